When a command is checked against its list of required parameters, only the first missing one is recorded. If an agent leaves out three required elements, the error it gets back names one of them. The agent fixes that one, resends, and gets rejected again for the next. We want the parameter holder to report every required element that was absent from the last parse, in the order they were requested, both as a list and as one ready-made string for error messages. The existing single-element report must keep working exactly as it does now.

Today `parse(Element, String[])` walks the requested keys and looks each one up with `getChild`. When an element is absent, the else branch runs. The first time that happens, `m_allPresent` is true, so the branch sets it to false and stores the key in `m_missingElement`. Every later miss finds `m_allPresent` already false and is dropped. The loop keeps going, so the information is at hand, but it is never kept. Callers build their error replies from `getMissingElement()`, and those replies can therefore name only one culprit per round trip.

The fix is to keep every missing key as the loop finds it. I add an `ArrayList` field, `m_missingElements`, which needs a new `java.util.ArrayList` import. In the else branch I append `el[i]` every time, outside the `if (m_allPresent)` guard. The guard and its two assignments stay exactly as they are, so `allPresent()` and `getMissingElement()` return the same values as before. `reset()` already clears `m_parms` and `m_markup`, and it must also clear the new list. Otherwise a reused instance would carry stale names into the next parse. One of the services keeps a single instance and calls `parse` on it for every request, so this matters.

I considered making `m_missingElement` itself a joined string. That would change what existing callers print and what `getMissingElement()` means, which the task rules out. The first-missing value and the full list can live side by side.

For reading the list I add two accessors. `getMissingElements()` returns a fresh `String[]` copied from the list, so callers cannot change the internal state. `getMissingElementsString(String separator)` joins the names with a separator the caller chooses, because error texts in the program use different delimiters ("/" appears in one). When nothing is missing it returns `m_missingElement`. After `reset()` that field holds "-", and it only changes when a key goes missing, so an empty list always pairs with "-". That matches what `getMissingElement()` already reports for the all-present case. Both accessors take `synchronized(this)`, the same lock `parse` and `reset` hold. That lets a reader get a consistent snapshot and keeps it from seeing a half-built list. I leave the existing odd lock on the string in `getMissingElement()` alone, since it is outside this task.

The other parse path, `parse(String, String[], String)`, calls `reset()` first. If the XML fails to build or the opcode does not match, it returns before reaching the element loop. The list is then empty and `getMissingElements()` gives a zero-length array. That is correct, because no element lookup took place and `isClassOK()` already reports the failure. When the opcode does match, it delegates to the element parse, so it gets the new behaviour for free.

An example: the required keys are {"bidID", "timeClosed", "price"} and the root holds only `price`. Under the present lines, `allPresent()` is false, `getMissingElement()` is "bidID", and "timeClosed" is lost. Under the new lines those two results are unchanged. `getMissingElements()` returns {"bidID", "timeClosed"}, and `getMissingElementsString(", ")` returns "bidID, timeClosed". If all three keys are present, the array is empty and the joined string is "-".

One case stays as it was. An element that exists but has empty text still counts as present, because `getTextTrim()` returns an empty string rather than null. It will not show up in the new list, just as it never triggered `m_missingElement`. Changing that would alter which commands are accepted, and that is not part of this task.

Tests should pin down several things. Several missing keys come back in request order. The first entry always equals `getMissingElement()`. A second parse on the same instance reports only its own misses. A malformed message yields an empty array and "-". A separator of "/" is placed only between names, never before or after them.

@@ -4,6 +4,7 @@
 
 import java.io.CharArrayReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -35,6 +36,8 @@
 	private boolean m_allPresent;
 	private boolean m_classOK;
 	private String m_missingElement;
+	/** every requested key not found by the last parse, in request order */
+	private ArrayList m_missingElements = new ArrayList();
 	private SAXBuilder m_builder;
 
 	public AB3DParameters() throws Exception {
@@ -45,6 +48,35 @@
 	public String getMissingElement() {
 		synchronized(m_missingElement) {
 			return m_missingElement;
+		}
+	}
+
+	/**
+		Returns every element named in the last parse() that could not be
+		found, in the order they were requested. The array is empty when
+		all elements were present.
+	*/
+	public String[] getMissingElements() {
+		synchronized(this) {
+			return (String[])m_missingElements.toArray(new String[m_missingElements.size()]);
+		}
+	}
+
+	/**
+		Returns the missing elements joined by the given separator,
+		or the same value as getMissingElement() when nothing is missing.
+	*/
+	public String getMissingElementsString(String separator) {
+		synchronized(this) {
+			if (m_missingElements.isEmpty())
+				return m_missingElement;
+			StringBuffer buf = new StringBuffer();
+			for (int i=0; i<m_missingElements.size(); i++) {
+				if (i > 0)
+					buf.append(separator);
+				buf.append((String)m_missingElements.get(i));
+			}
+			return buf.toString();
 		}
 	}
 
@@ -76,6 +108,8 @@
 							m_allPresent = false;
 							m_missingElement = el[i];
 						}
+						// keep every missing key, not just the first one
+						m_missingElements.add(el[i]);
 					}	
 			}
 			m_classOK = true;
@@ -124,6 +158,7 @@
 		synchronized(this) {
 			m_parms.clear();
 			m_markup.clear();
+			m_missingElements.clear();
 			m_missingElement = "-";
 			m_allPresent = true;
 			m_classOK = true;
